A promo report defines key names for its campaign ID, exposure count, type, package and start and finish times, but it offers no way to write itself out under those keys or to be built again from them. Any code that hands a report over has to copy six values by hand on both sides and repeat the defaults. Let a report be turned into a plain keyed map and restored from one. Missing or null values should come back as the usual defaults, and a value of the wrong type should fail loudly. The action and URL stay with the caller, and existing behaviour must not change.

The class declares a family of constants such as YPL_REPORT_EXTRA_KEY_CAMPAIGN_ID and YPL_REPORT_EXTRA_KEY_PKG, and their names say what they are for: carrying a report as keyed extras. Yet the only conversion next to them is toMap, which returns a new ReportMap over the report and a URL. That goes one way, needs a URL, and its layout is settled by another class. The keys are published here, but the knowledge of which value goes under which key, and with what type, is left to whoever uses them.

That matters because the defaults are part of the meaning of a report. The header comment states them: exposures -1, empty strings for ID and package, zero for both times and type NONE. A reader written elsewhere has to repeat all of these, and the exposure count is the easy one to get wrong. If such a reader falls back to 0 for a missing count, an unknown count silently becomes a real count of zero. The class that owns the defaults is the right place to apply them.

So I want a pair of methods here: toExtras, which writes the report's own values under the declared keys, and a static fromExtras, which builds a report from such a map. I considered extending toMap instead, but its result is used for sending: ReportHelper.report calls report.toMap(reportUrl) and keeps the result as a raw Map. Changing what that returns could change what is sent, so toMap stays as it is and the new pair stands beside it.

The carrier is a plain Map with String keys and Object values. The file works with java.util.Map already and has no platform import among its lines at the top, so tying the report to a particular container class would add a dependency for little gain. A HashMap allows null values, which counts because setType stores null as given. Each call to toExtras builds a fresh map, so a caller can add to it without touching the report.

Two of the declared keys, REPORT_ACTION and REPORT_URL, do not describe the report itself. The URL already arrives separately as the argument of toMap, and the action says what should be done with a report. I leave both out of toExtras and have fromExtras ignore them, and I say so in a comment above those two constants. A caller who needs them puts them into the returned map alongside the six values. Folding them in would force every caller to supply an action even when only the report has to be carried.

For reading, fromExtras starts from a new YPLReport and passes each field's current value as the fallback. That way the defaults are not written out a second time, and if one of them changes later, restoring follows along. A key that is absent and a key mapped to null are treated the same, since in both cases there is no value to use. The consequence is that a null ID, package or type does not survive a round trip: null goes into the map but the default comes out. I find that acceptable for a report, but it deserves a sentence in the comment on setType, where null is explicitly allowed.

A value of the wrong type is different from a missing one. Falling back to a default there would hide a mistake in the writer and produce a believable but false report, so I let the cast throw ClassCastException. For the two times I accept any Number and take its long value, because a caller filling the map by hand with a literal 0 gets an Integer through boxing, and widening loses nothing. For the exposure count I insist on Integer, since quietly narrowing a Long could turn a large number into nonsense.

Take a report with campaign ID "c42", exposures 3, type CLICK, package "com.example.app", start 1000 and finish 4500. Today the class gives only toMap with a URL, and nothing in it leads back to a YPLReport. With the new pair, toExtras gives six entries, among them REPORT_CAMPAIGN_ID mapped to "c42", REPORT_EXPOSURE_NUM to the Integer 3 and REPORT_FINISH_TIME to the Long 4500. Handing that map to fromExtras gives a separate report on which every getter returns the same value.

Now take a map holding only REPORT_CAMPAIGN_ID as "c42", REPORT_START_TIME as the Integer 0 and REPORT_TYPE as null. The restored report has ID "c42", exposures -1, type NONE, an empty package and zero for both times. If REPORT_EXPOSURE_NUM held the text "3", fromExtras would throw ClassCastException instead of returning a report.

The type string itself is not validated on the way through. setType accepts any string, and fromExtras goes through the same setter, so an unfamiliar type is carried unchanged. Being stricter when restoring than when setting would mean that a report could be written and then not read back. A null map is a programming error too, and I let it fail on the first lookup rather than invent an empty report for it.

Tests should pin down the full round trip with six distinct values, so that swapped start and finish keys would show, and the round trip of an untouched report, which must still have exposures -1 and type NONE. They should also cover an empty map, a null type read back as NONE, an Integer accepted as a time, and the exception for a mistyped value. One more check is worth having: toExtras contains exactly six keys, with neither REPORT_ACTION nor REPORT_URL among them. Existing callers only gain methods, so nothing they do today needs adjusting.

@@ -2,10 +2,12 @@
  * A mutable record of one promo report: campaign ID, exposure count, report type, package, and
  * start and finish times. toMap passes the record and a report URL to ReportMap. Fields that were
  * never set keep their defaults: exposures -1, empty strings for ID and package, zero for both
- * times, and type NONE.
+ * times, and type NONE. toExtras writes these six values to a plain map under the REPORT_EXTRA
+ * keys, and fromExtras builds a report from such a map, using the same defaults for what is absent.
  */
 package com.yandex.promolib.reports;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ReportMap;
@@ -20,12 +22,21 @@
     public static final String YPL_REPORT_TYPE_CLOSE = "CLOSE";
     public static final String YPL_REPORT_TYPE_CLICK = "CLICK";
 
+    /**
+     * Keys of the report's own values, written by toExtras and read by fromExtras. The exposure
+     * count is an Integer, both times are Long, and the rest are strings.
+     */
     public static final String YPL_REPORT_EXTRA_KEY_CAMPAIGN_ID = "REPORT_CAMPAIGN_ID";
     public static final String YPL_REPORT_EXTRA_KEY_EXPOSURE_NUM = "REPORT_EXPOSURE_NUM";
     public static final String YPL_REPORT_EXTRA_KEY_TYPE = "REPORT_TYPE";
     public static final String YPL_REPORT_EXTRA_KEY_PKG = "REPORT_PKG";
     public static final String YPL_REPORT_EXTRA_KEY_START_TIME = "REPORT_START_TIME";
     public static final String YPL_REPORT_EXTRA_KEY_FINISH_TIME = "REPORT_FINISH_TIME";
+
+    /**
+     * Keys of what may travel along with a report but is not part of it. toExtras does not write
+     * them and fromExtras ignores them; a caller that needs them adds them to the map.
+     */
     public static final String YPL_REPORT_EXTRA_KEY_ACTION = "REPORT_ACTION";
     public static final String YPL_REPORT_EXTRA_KEY_REPORT_URL = "REPORT_URL";
 
@@ -51,6 +62,35 @@
      */
     public Map toMap(String reportUrl) {
     	return new ReportMap(this, reportUrl);
+    }
+
+    /**
+     * Each call builds a new map with the six report values, which the caller is free to extend.
+     */
+    public Map<String, Object> toExtras() {
+        final Map<String, Object> extras = new HashMap<String, Object>();
+        extras.put(YPL_REPORT_EXTRA_KEY_CAMPAIGN_ID, this.mCampaignID);
+        extras.put(YPL_REPORT_EXTRA_KEY_EXPOSURE_NUM, this.mCampaignExposures);
+        extras.put(YPL_REPORT_EXTRA_KEY_TYPE, this.mType);
+        extras.put(YPL_REPORT_EXTRA_KEY_PKG, this.mPkg);
+        extras.put(YPL_REPORT_EXTRA_KEY_START_TIME, this.mStartTime);
+        extras.put(YPL_REPORT_EXTRA_KEY_FINISH_TIME, this.mFinishTime);
+        return extras;
+    }
+
+    /**
+     * Builds a report from a map laid out as by toExtras. A missing or null value leaves the
+     * default of a new report; a value of the wrong type throws ClassCastException.
+     */
+    public static YPLReport fromExtras(final Map<String, ?> extras) {
+        final YPLReport report = new YPLReport();
+        report.setCampaignID(readString(extras, YPL_REPORT_EXTRA_KEY_CAMPAIGN_ID, report.mCampaignID));
+        report.setCampaignExposures(readCount(extras, YPL_REPORT_EXTRA_KEY_EXPOSURE_NUM, report.mCampaignExposures));
+        report.setType(readString(extras, YPL_REPORT_EXTRA_KEY_TYPE, report.mType));
+        report.setPkg(readString(extras, YPL_REPORT_EXTRA_KEY_PKG, report.mPkg));
+        report.setStartTime(readTime(extras, YPL_REPORT_EXTRA_KEY_START_TIME, report.mStartTime));
+        report.setFinishTime(readTime(extras, YPL_REPORT_EXTRA_KEY_FINISH_TIME, report.mFinishTime));
+        return report;
     }
 
     public int getCampaignExposures() {
@@ -99,10 +139,28 @@
 
     /**
      * No check is made here, so null or any string other than the three type constants is stored
-     * as given.
+     * as given. A null type does not survive toExtras and fromExtras: it is read back as NONE.
      */
     public void setType(final String type) {
         this.mType = type;
     }
 
+    private static String readString(final Map<String, ?> extras, final String key, final String defaultValue) {
+        final Object value = extras.get(key);
+        return value == null ? defaultValue : (String) value;
+    }
+
+    private static int readCount(final Map<String, ?> extras, final String key, final int defaultValue) {
+        final Object value = extras.get(key);
+        return value == null ? defaultValue : (Integer) value;
+    }
+
+    /**
+     * Any Number will do for a time, so that a boxed int literal is accepted as well as a Long.
+     */
+    private static long readTime(final Map<String, ?> extras, final String key, final long defaultValue) {
+        final Object value = extras.get(key);
+        return value == null ? defaultValue : ((Number) value).longValue();
+    }
+
 }
